The source value is held in a single Object-typed field, and the kind that says what it holds is a bare 0 or 1. Anyone outside invoke who wants the source has to know that 0 means l2_2 and 1 means k5, and then cast it. If they get this wrong, the failure is a ClassCastException far from its cause. I want the two kinds to have names, and a typed way to read the source back that fails clearly, naming the kind, when the wrong type is asked for. Existing construction and invoke behaviour must stay exactly as they are.

Today the class merges two lambda bodies. The public final int `a` picks between them. The constructor that takes an l2_2 sets it to the literal 0, and the one that takes a k5 sets it to the literal 1. The source is stored in `j`, which is declared as Object so that it can hold either type. `invoke` casts `j` inline: `(l2_2)this.j` in `case 0` and `(k5)this.j` in the fall-through that calls `n5.b`. Besides the two constructors and their comments, the only place that knows how the kind number relates to the source type is that switch, plus the comment on `j`.

That knowledge is awkward to reuse. The field is public, so code that inspects an instance has to copy the same rule: compare `a` with 0, then cast `j` by hand. A wrong guess about which number means which type does not fail at the comparison. It fails later as a plain ClassCastException, and nothing in that message mentions the kind. The magic numbers 0 and 1 also appear in three separate places with nothing tying them together.

The feature I want has two parts. First, the two kinds get names: `KIND_L2` for 0 and `KIND_K5` for 1. Both constructors assign those constants instead of literals, and the switch in `invoke` uses `KIND_L2` as its case label. Second, there are two typed readers, `getL2Source` and `getK5Source`. Each checks `a` first and throws an IllegalStateException that states the actual kind when the instance holds the other type. `invoke` then uses these readers instead of casting inline, so the rule is written once and the class itself depends on it.

I considered a smaller option: keep the literals and only improve the comment on `j`. That still leaves every outside reader to write its own cast. I also considered splitting the class into two. That would change the type callers construct, and the merged shape is the point of this class. Named constants plus typed readers leave both constructors, both fields and `invoke` source-compatible.

Behaviour of `invoke` must not move. For a kind 0 instance it still reaches `h2_2.y` with the same eleven arguments in the same order. `getL2Source` passes its check because `a` is `KIND_L2`, and then performs the same cast the inline code did. For a kind 1 instance the switch still falls through to `n5.b`. `getK5Source` checks `this.a != KIND_K5` and then casts to k5. The field is final and only the two constructors assign it, so `a` is always 0 or 1. The new check therefore never fires on this path, and the fall-through stays equivalent to today's. The case label `KIND_L2` is a compile-time constant, so the switch remains valid.

Here is an example. Take an instance built with the second constructor, so `a` is 1 and `j` holds a k5. Today, code that assumes the wrong kind and writes `(l2_2)x.j` gets a ClassCastException that only names the two class types. With the new readers, `x.getL2Source()` throws IllegalStateException with the text "source is not an l2_2 for kind 1", and `x.getK5Source()` returns the same k5 that `j` holds. For an instance built with the first constructor, `getL2Source()` returns the l2_2 and `getK5Source()` throws "source is not a k5 for kind 0".

The comment on `j` currently says that `invoke` casts it back according to the kind. That stops being the whole story, so I will reword it to point readers to the typed getters. The comment on `a` should also say which constants it takes. The field names `a` and `j` stay, and so do their types and public visibility, so anything already reading them keeps compiling and sees the same values.

A test should build one instance of each kind. It should assert that `a` equals the matching constant. It should check that the matching getter returns the same object that was passed in, and that the other getter throws IllegalStateException with the kind in its message. It should also call `invoke` on each instance and confirm that the kind 0 instance reaches `h2_2.y` and the kind 1 instance reaches `n5.b`, with the content in the position each target expects. This guards against the reader swap disturbing argument order.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f2_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind whose source is an l2_2 and whose body is h2_2.y. */
+    public static final int KIND_L2 = 0;
+    /** Kind whose source is a k5 and whose body is n5.b. */
+    public static final int KIND_K5 = 1;
+
+    // Selects which of the merged lambda bodies runs; always KIND_L2 or KIND_K5.
     public final int a;
     public final boolean b;
     public final Function1 c;
@@ -23,8 +28,8 @@
     public final Function2 e;
     public final boolean f;
     /**
-     * Object-typed so it can hold an l2_2 (kind 0) or a k5 (kind 1); invoke casts it back
-     * according to the kind.
+     * Object-typed so it can hold an l2_2 (kind 0) or a k5 (kind 1); read it back through
+     * getL2Source or getK5Source, which check the kind before casting.
      */
     public final Object j;
     public final m_2 g;
@@ -36,7 +41,7 @@
      * always sets kind 0.
      */
     public f2_2(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean checked, l2_2 source, m_2 interactionSource, Function2 content, int flags, int flags2) {
-        this.a = 0;
+        this.a = KIND_L2;
         this.b = enabled;
         this.c = onCheckedChange;
         this.d = modifier;
@@ -53,7 +58,7 @@
      * makes this the kind 1 overload.
      */
     public f2_2(boolean enabled, Function1 onCheckedChange, Modifier modifier, Function2 content, boolean checked, k5 source, m_2 interactionSource, int flags, int flags2) {
-        this.a = 1;
+        this.a = KIND_K5;
         this.b = enabled;
         this.c = onCheckedChange;
         this.d = modifier;
@@ -65,13 +70,37 @@
         this.i = flags2;
     }
 
+    /**
+     * Returns the source as an l2_2. Only kind 0 instances hold one.
+     *
+     * @throws IllegalStateException if this instance was built with a k5 source
+     */
+    public final l2_2 getL2Source() {
+        if (this.a != KIND_L2) {
+            throw new IllegalStateException("source is not an l2_2 for kind " + this.a);
+        }
+        return (l2_2)this.j;
+    }
+
+    /**
+     * Returns the source as a k5. Only kind 1 instances hold one.
+     *
+     * @throws IllegalStateException if this instance was built with an l2_2 source
+     */
+    public final k5 getK5Source() {
+        if (this.a != KIND_K5) {
+            throw new IllegalStateException("source is not a k5 for kind " + this.a);
+        }
+        return (k5)this.j;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.a) {
-            case 0: {
-                return h2_2.y(this.b, this.c, this.d, this.f, (l2_2)this.j, this.g, this.e, this.h, this.i, (Composer)first, (Integer)second);
+            case KIND_L2: {
+                return h2_2.y(this.b, this.c, this.d, this.f, getL2Source(), this.g, this.e, this.h, this.i, (Composer)first, (Integer)second);
             }
         }
-        return n5.b(this.b, this.c, this.d, this.e, this.f, (k5)this.j, this.g, this.h, this.i, (Composer)first, (Integer)second);
+        return n5.b(this.b, this.c, this.d, this.e, this.f, getK5Source(), this.g, this.h, this.i, (Composer)first, (Integer)second);
     }
 }
